The device list allows exactly one scan. Pressing the scan button hides it for good, so if the printer was off or out of reach, the only way to look again is to leave the list and reopen it. The same device can also appear more than once in the results when a scan reports it repeatedly.

The button should come back once a scan finishes, so the user can scan again. Each new scan should start from an empty result list with its normal heading, and each device should be listed only once per scan.

Today the scan button's click listener calls doDiscovery() and then sets the button to View.GONE. Nothing ever makes it visible again. When the ACTION_DISCOVERY_FINISHED broadcast arrives, the receiver only sets the window title to select_device and, if mNewDevicesArrayAdapter is empty, replaces the results heading with none_found. So after one scan the user is stuck with whatever that scan found. For a print picker that is awkward, because the usual reason a printer is missing is that it was switched on a moment too late.

The natural fix is to show the button again when discovery finishes. A second scan then needs a little preparation that the first one never needed. The results adapter still holds the first scan's entries. The heading may have been overwritten with none_found. Without any change, a rescan would append to an old list under a heading that says nothing was found.

I want doDiscovery() to own all of that, so the click listener only calls it. doDiscovery() hides the button, clears mNewDevicesArrayAdapter, and sets the heading back to its original text. The original text is whatever the layout gives R.id.title_new_devices. I don't want to guess a string resource name for it. Instead, I capture the heading's text the first time doDiscovery() runs and store it in a CharSequence field. Later scans write that saved text back. On the first scan nothing has changed the heading yet, so capturing it there is safe, and it keeps the change out of onCreate. The button is looked up once in onCreate and kept in a field, because the receiver needs it later to show it again.

There is a second reason results pile up. ACTION_FOUND can fire several times for the same device during one scan, and the receiver adds "name\naddress" each time. With scans now repeatable, a clean list matters more. So the receiver builds the entry string once and adds it only when mNewDevicesArrayAdapter.getPosition(entry) is negative. The entry format stays exactly "name\naddress". That is what the click listener relies on when it takes the last 17 characters as the address, and the address handed back under EXTRA_DEVICE_ADDRESS does not change. One caveat: if a device's name differs between two reports, for example null first and a real name later, both entries stay. That is rare, and I accept it.

One edge case needs care. doDiscovery() cancels a discovery that is already running before it starts its own. The cancelled discovery probably still delivers ACTION_DISCOVERY_FINISHED, and that broadcast can land after the new scan has begun. Under the present lines it would set the select_device title, and with an empty list it would set none_found, while the new scan is still running. Under the new lines it would also bring the button back mid-scan. So I only treat the finish broadcast as meaningful when mBtAdapter.isDiscovering() is false. For a real finish that is true. For a stale one arriving during a fresh scan it is probably false, though the adapter's state change is asynchronous and should be checked on a device. A scan ended by tapping a device also sends the broadcast, but by then the activity is finishing and showing the button does no harm.

Two examples. Suppose a scan finds printer A, which reports twice. Today the list shows A twice and the button is gone. With the new lines, A appears once and the button reappears when the scan ends. Now suppose the first scan finds nothing, so the heading reads none_found. The user turns the printer on and presses scan. The heading returns to the layout's text, the list is empty, the button hides, and when A is found it is listed. If the second scan also finds nothing, the heading is set to none_found again.

Callers are unaffected. The caller still launches DeviceListActivity and reads EXTRA_DEVICE_ADDRESS from the result. ChinaDeviceListActivity still overrides onDevicePicked, which I leave alone. The Robolectric test builds the activity through setup(), which runs onCreate, and the added button lookup there uses the same id the listener already used. A useful test would click the scan button, deliver ACTION_FOUND twice for one device and then ACTION_DISCOVERY_FINISHED, and assert one entry and a visible button. A second click should then leave the new-devices list empty.

@@ -24,6 +24,9 @@
 
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    private View mScanButton;
+    // Heading of the scan results as the layout gives it, restored on each new scan
+    private CharSequence mNewDevicesTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +36,10 @@
         // Cancelled unless a device is picked
         setResult(Activity.RESULT_CANCELED);
 
-        findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+        mScanButton = findViewById(R.id.button_scan);
+        mScanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 doDiscovery();
-                v.setVisibility(View.GONE);
             }
         });
 
@@ -71,9 +74,21 @@
         unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Starts a fresh scan: the results of an earlier one are dropped and the scan button
+     * stays hidden until the scan finishes.
+     */
     private void doDiscovery() {
         setTitle(R.string.scanning);
-        findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+        mScanButton.setVisibility(View.GONE);
+        mNewDevicesArrayAdapter.clear();
+        TextView newDevicesTitle = findViewById(R.id.title_new_devices);
+        if (mNewDevicesTitle == null) {
+            mNewDevicesTitle = newDevicesTitle.getText();
+        } else {
+            newDevicesTitle.setText(mNewDevicesTitle);
+        }
+        newDevicesTitle.setVisibility(View.VISIBLE);
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
@@ -106,14 +121,20 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                String entry = device.getName() + "\n" + device.getAddress();
+                // A device can be reported more than once during one scan
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED
+                        && mNewDevicesArrayAdapter.getPosition(entry) < 0) {
+                    mNewDevicesArrayAdapter.add(entry);
                 }
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)
+                    && !mBtAdapter.isDiscovering()) {
+                // The finish of a discovery cancelled by doDiscovery is ignored while the new one runs
                 setTitle(R.string.select_device);
                 if (mNewDevicesArrayAdapter.isEmpty()) {
                     ((TextView) findViewById(R.id.title_new_devices)).setText(R.string.none_found);
                 }
+                mScanButton.setVisibility(View.VISIBLE);
             }
         }
     };
